The hide-supplier-name handler repeats the same block three times: check whether a condition code is enabled and the project's value is in the allowed set, then show names and return early. The three copies differ only in the code, the set and the field read. The decision should be stated once, so the three conditions read as one rule. Behaviour must stay exactly as it is today.

After the record lookup and the `ishidesupplier` flag, `isHideSupplierName` runs three near-identical blocks. Each reads a field from `billObj` into a local. Each tests `conditionSet.contains(code)` together with membership of that value in one of the fixed sets. On a match it calls `context.setHideSupplierName(false)` and returns. Only if all three fail does it reach `context.setHideSupplierName(true)`. The blocks differ only in the code ("1", "2", "3"), the set getter and the field name. The early returns hide the real rule: names are shown if any enabled condition matches. A fourth condition would need yet another copy of the block, where it is easy to pair the wrong code with the wrong set.

I want one small private predicate, `isConditionMet`. It takes the enabled codes, the code of one check, the set of values that count as met, and the value read from the record. It returns true only when the code is enabled and the value is in the set. The three checks then become a single boolean built with `||`, and the method ends with one call, `context.setHideSupplierName(!showSupplierName)`. I considered a loop over a table of code, set and field name. For three fixed checks it adds more machinery than it removes, and it would separate each numbered comment from its condition. The `||` chain keeps comments 4, 5 and 6 next to their checks.

Order and laziness must stay as they are. With `||` the second operand is evaluated only when the first is false, so checks still run in the order "1", "2", "3" and stop at the first match. That keeps the existing comment about "the first one met" true. The field reads move into the arguments, so `currentnode.number` is read only when check "1" fails, and `openstatus` only when both earlier checks fail. Today's early returns have the same effect. A null field value behaves the same as before, because `HashSet.contains(null)` returns false in both versions. The earlier exits, for no record and for the flag being off, are not touched. The set getters and `getConditionSet` are not touched either.

Example: the flag is on, the parameter is "1,,3" so the enabled codes are {"1","3"}, scorestatus is "A", and openstatus is "9". Today check "1" fails because "A" is not in {C, D}. Check "2" is skipped because "2" is disabled. Check "3" matches, so hide is set to false. In the new form the chain is false, false, true, `showSupplierName` is true, and hide is again false. Second example: all codes are enabled, scorestatus is "A", the node is some other value, and openstatus is "1". Every check fails in both versions, and hide ends up true.

A test should pin down these combinations. It should cover each check enabled and disabled, each value inside and outside its set, and a null field value. It should confirm that the resulting hide flag matches the present behaviour for each case.

@@ -60,27 +60,15 @@
         }
         //3.是否显示供应商参数设置
         Set<String> conditionSet = getConditionSet();
-        //4. 评标状态是不是在（评标结束、重新评审）
-        String scoreStatus = billObj.getString("scorestatus");
         // Each check runs only if its code ("1", "2" or "3") is enabled, and the first one met
         // shows names.
-        if (conditionSet.contains("1") && getScoreStatusSet().contains(scoreStatus)) {
-            context.setHideSupplierName(false);
-            return;
-        }
-        //5.当前环节在（前评审、正式评审）
-        String nodeNumber = billObj.getString("currentnode.number");
-        if (conditionSet.contains("2") && getCurrentNodeNumberSet().contains(nodeNumber)) {
-            context.setHideSupplierName(false);
-            return;
-        }
-        //6. 公告的开标状态（部分开标、已开标、完成开标）
-        String openStatus = billObj.getString("openstatus");
-        if (conditionSet.contains("3") && getOpenStatusSet().contains(openStatus)) {
-            context.setHideSupplierName(false);
-            return;
-        }
-        context.setHideSupplierName(true);
+        //4. 评标状态是不是在（评标结束、重新评审）
+        boolean showSupplierName = isConditionMet(conditionSet, "1", getScoreStatusSet(), billObj.getString("scorestatus"))
+                //5.当前环节在（前评审、正式评审）
+                || isConditionMet(conditionSet, "2", getCurrentNodeNumberSet(), billObj.getString("currentnode.number"))
+                //6. 公告的开标状态（部分开标、已开标、完成开标）
+                || isConditionMet(conditionSet, "3", getOpenStatusSet(), billObj.getString("openstatus"));
+        context.setHideSupplierName(!showSupplierName);
     }
 
     /**
@@ -104,6 +92,13 @@
             conditionSet.add("3");
         }
         return conditionSet;
+    }
+
+    /**
+     * A check is met when its code is enabled and the value is one of the values that count as met.
+     */
+    private boolean isConditionMet(Set<String> conditionSet, String code, Set<String> metValues, String value) {
+        return conditionSet.contains(code) && metValues.contains(value);
     }
 
     /**
